The metadata description shows when a TIN starts and ends but not how long it covers, so readers must subtract the times themselves to tell an hourly total from a daily one. Show the covered time in hours and minutes right after the end time, blank when either time is missing or the end precedes the start.

getMetadataDescription puts Start and End into the map as formatted times, with an empty string for a missing one, and then moves on to the data type. For a precipitation surface the length of the period matters as much as its position, since a depth means little without it. Both dates are already at hand in this method, so the gap is only that nobody works out the difference.

I want a separate Duration entry instead of extra text inside the End value, because anything that reads Start or End today should keep getting the same strings. The map keeps insertion order, so placing the entry straight after End groups the three time values. The comment that spells out the display order has to name the new entry as well. The calculation goes into a small private helper, which keeps the missing and reversed cases out of the list of puts.

The displayed times stop at minutes, so I cut each time down to its minute before subtracting. Otherwise a start at 10:00:30 and an end at 11:00:00 would read as 1000 and 1100 beside a duration of 59 minutes; with the cut it gives "1 h 00 min". Hours are not rolled over into days: noon on 1 June to noon on 2 June in GMT, which today yields only the two times, also yields "24 h 00 min". Equal times give "0 h 00 min", a fair description of an instantaneous surface. A missing time or an end before the start gives an empty string, in line with how missing times already appear. The value is elapsed time, so across a daylight saving change it can differ from the clock difference on display.

TRNMetaDataBase has its own getMetadataDescription; if it builds on this one it probably picks up the extra entry, which is worth checking. A test should pin the position after End, the one-hour and 24-hour texts, the seconds case, and the blank for missing or reversed times.

@@ -241,11 +241,25 @@
         _zRange = new MinMaxRange(tinGrid.getZRange());
     }
 
+    /**
+     * The elapsed time in hours and minutes, or an empty string when a time is missing or the end
+     * lies before the start. Both times are cut to the minute, as they are in the description.
+     */
+    private static String describeDuration(Date begTime, Date endTime)
+    {
+        if (begTime == null || endTime == null)
+        {
+            return "";
+        }
+        long minutes = Math.floorDiv(endTime.getTime(), 60000L) - Math.floorDiv(begTime.getTime(), 60000L);
+        return minutes < 0 ? "" : String.format("%d h %02d min", minutes / 60, minutes % 60);
+    }
+
     @Override
     public Map<String, String> getMetadataDescription(TimeZone aTimeZone)
     {
-        // A LinkedHashMap keeps the keys in insertion order, so a display shows Start, End, Data
-        // type, Units and Points in that order.
+        // A LinkedHashMap keeps the keys in insertion order, so a display shows Start, End,
+        // Duration, Data type, Units and Points in that order.
         Map<String, String> m = new LinkedHashMap<>();
         // The pattern gives a two-digit day, a three-letter month, a four-digit year, then hours
         // (0–23) and minutes.
@@ -255,6 +269,7 @@
         f.setTimeZone(aTimeZone == null ? _timezoneOfDataEncoding : aTimeZone);
         m.put("Start", _imageBegTime == null ? "" : f.format(_imageBegTime));
         m.put("End", _imageEndTime == null ? "" : f.format(_imageEndTime));
+        m.put("Duration", describeDuration(_imageBegTime, _imageEndTime));
         // String.valueOf prints "null" for an unset type or unit, unlike the times, which show as
         // empty strings.
         m.put("Data type", String.valueOf(_dataType));
